Tapping a simulation row can end badly in two ways. A row whose id matches no known simulation opens a dialog with no message whose buttons silently do nothing. If the chosen tutorial or simulation screen cannot be started, for example because it is missing from the manifest, the app crashes with an uncaught exception. In both cases the user gets no useful feedback. An unknown row should tell the user that no simulation is available, and a screen that fails to open should produce a short message naming what could not be opened, without crashing.

Today the row click handler builds an `AlertDialog` and picks its message from the adapter row id. Id 0 gives "BINARY SEARCH TREE", id 1 gives "STACK", and any other id leaves the message unset. The dialog is still created and shown with all three buttons. The "Tutorial" and "Try Simulation" listeners run the same checks on `id`, so for an unknown id neither starts anything. The existing comment admits this, saying that any other id "gives a dialog with no message whose buttons start nothing." The user sees a blank dialog, presses a button, and nothing happens.

The second weakness is in the button bodies. Each calls `startActivity(i)` with an explicit component: `BST_Tutorial`, `Stack_Tutorial`, `BSTSimulation` or `StackSimulation`. If that component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the dialog's click callback and takes down the process. This can happen when a screen is renamed or left out of the manifest. The user loses the app over a single tap.

The row ids come from `CustomList`, which probably returns the position as the id, as array-backed adapters do. With the two entries in `simulationNames` the unknown case is not reachable yet. It becomes reachable as soon as someone adds a third name and icon to the parallel arrays without also wiring up the dialog. That is exactly the kind of change these arrays invite, so the failure should be plain rather than a blank dialog.

For the unknown row, I choose the message into a local `final String message`. The `else` branch shows a short `Toast` and returns before the dialog's buttons are set up or the dialog is shown. The text is "No simulation is available for this row (id N).", with the id included so that someone adding a row can see at once which one is not wired. The builder is still constructed at the top of the handler, but it is simply dropped on that path. That is harmless and keeps the surrounding lines as they are. I considered showing the dialog anyway with an explanatory message. That would still leave two buttons that do nothing, so skipping the dialog is the more honest choice.

Because the guard now returns early, the button listeners only ever see id 0 or 1. Their `else if (id == 1)` can become a plain `else`. I note in the comment that the earlier check guarantees this, so the dead third path is gone and the comment stays true.

For launching, I add one private helper, `startScreen(Class<?> screen, String description)`. It builds the same `Intent` from `getApplicationContext()` as the current code and calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a long `Toast` reading "Could not open " plus the description and a period. All four launches go through it with descriptions such as "the Binary Search Tree tutorial" and "the Stack simulation". The user is told which screen failed, and the four copies of intent-plus-start collapse into one place where the failure is handled once. Catching in each of the four listeners separately would repeat the same try block four times with only the target and text changing, which invites drift.

I catch only `ActivityNotFoundException`, not `Exception` or `RuntimeException`. That is the documented failure of `startActivity` for an unresolvable explicit intent, and it is the one this code can cause. Errors raised inside the started activity's own lifecycle happen later on the main thread and would not pass through this call anyway. A broad catch here would mostly hide unrelated bugs.

Two imports are needed: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `android.widget.Toast` next to `ListView`. Both are platform classes, in line with what the file already uses. `Intent` stays in use inside the helper.

Nothing else changes for the normal path. Tapping row 0 still shows "BINARY SEARCH TREE". "Tutorial" still starts `BST_Tutorial` and "Try Simulation" still starts `BSTSimulation`. Tapping row 1 works the same way with the Stack screens. The neutral "Cancel" button and the options menu are untouched. The test that builds `MainActivity` through Robolectric with `setup()` runs `onCreate` through `onResume` but taps no row, so it behaves as before.

Consider a third row with id 2, added to the arrays but not to the dialog. Today the tap shows a dialog with no message, and both "Tutorial" and "Try Simulation" close it without doing anything. With the new lines, no dialog appears and a toast reads "No simulation is available for this row (id 2)." Now take row 1 with `StackSimulation` missing from the manifest. Today, pressing "Try Simulation" throws `ActivityNotFoundException` out of the click listener and the app stops. With the new lines, the dialog closes as usual and a toast reads "Could not open the Stack simulation." while the list stays on screen.

A test should pin down both behaviours. The first case is clicking a list item whose id is outside 0 and 1 and asserting that no dialog is shown and the latest toast text mentions that id. The second case sets up the dialog for id 0, removes or fails to resolve the target component, and asserts that the activity survives and the toast names the Binary Search Tree screen. A third check is that a resolvable target still produces an `Intent` for the expected class, so the refactor does not break the happy path. Robolectric's shadow application can record the next started activity and the latest toast, which makes these checks straightforward.

@@ -6,6 +6,7 @@
  */
 package com.garsara.akshay.datastructuresimulation;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -52,14 +54,22 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
                 // Rows are told apart by the adapter's row id, so ids 0 and 1 must stay in the
-                // order of simulationNames. Any other id gives a dialog with no message whose
-                // buttons start nothing.
+                // order of simulationNames. Any other id has no simulation wired up: the user is
+                // told so and no dialog is shown.
+                final String message;
                 if (id == 0) {
-                    builder.setMessage("BINARY SEARCH TREE");
+                    message = "BINARY SEARCH TREE";
                 }
                 else if (id == 1) {
-                    builder.setMessage("STACK");
+                    message = "STACK";
                 }
+                else {
+                    Toast.makeText(MainActivity.this,
+                            "No simulation is available for this row (id " + id + ").",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                builder.setMessage(message);
 
                 // The positive button opens the tapped row's tutorial and the negative button its
                 // simulation; both read the final id captured from onItemClick.
@@ -67,14 +77,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The check above guarantees id is 0 or 1 here.
                         if(id == 0){
-                            Intent i = new Intent(getApplicationContext(),BST_Tutorial.class);
-                            startActivity(i);
+                            startScreen(BST_Tutorial.class, "the Binary Search Tree tutorial");
                         }
-                        else if(id == 1){
-                            Intent i = new Intent(getApplicationContext(),Stack_Tutorial.class);
-                            startActivity(i);
-
+                        else {
+                            startScreen(Stack_Tutorial.class, "the Stack tutorial");
                         }
                     }
                 });
@@ -82,13 +90,12 @@
                 builder.setNegativeButton("Try Simulation", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The check above guarantees id is 0 or 1 here.
                         if(id == 0){
-                            Intent i = new Intent(getApplicationContext(),BSTSimulation.class);
-                            startActivity(i);
+                            startScreen(BSTSimulation.class, "the Binary Search Tree simulation");
                         }
-                        else if(id == 1){
-                            Intent i = new Intent(getApplicationContext(),StackSimulation.class);
-                            startActivity(i);
+                        else {
+                            startScreen(StackSimulation.class, "the Stack simulation");
                         }
                     }
                 });
@@ -104,6 +111,20 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, for example because it is missing from
+     * the manifest, the user is told which screen failed instead of the app crashing.
+     */
+    private void startScreen(Class<?> screen, String description) {
+        Intent i = new Intent(getApplicationContext(), screen);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + description + ".",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
